The face-check dialog shown after a successful online door open is fragile. If the screen is destroyed while the check's timer is still running, the timer keeps going and, without forced retry, records an abnormal attempt for a call that is already gone. A non-forced timeout can be recorded twice if a message arrives before the socket closes. After a successful check the socket is never closed and the spinner keeps turning. A second open result stacks a new dialog over a timer that still writes into it. Each check should end cleanly, record at most once and always show a settled state.

Today the whole face-check flow lives inline in the `CODE_SUCCESS` branch of `toShowDialog`, as anonymous classes inside a `runOnUiThread` runnable. That branch copies the settings from `OpenFace`, writes the first prompt and builds a `CountDownTimer` of `boc_timeout * 1000` ms. Its `onFinish` clears `is_count`, then either shows the retry prompt when `boc_force` is `"Y"` or calls `openDoorPresenter.updateOpenCount` and shows "本次异常行为已记录". Either way it posts an anonymous socket close on `myHandler` after 5000 ms. A listener attached to `SocketManagerImpl` shows an error on disconnect. It treats any text message as success while `is_count` holds, and as an abnormal attempt otherwise.

The first real weakness is teardown. `onDestroy` cancels the two call timers, and it dismisses a showing dialog and closes the socket. It never touches `countDownTimer`, though. If the screen goes away during a non-forced check, the timer still fires `onFinish` and calls `updateOpenCount`, which records an abnormal opening that nobody caused. The anonymous 5 s close also stays queued on `myHandler`, which nothing clears.

The second weakness is double recording. Take `boc_timeout` 30 and `boc_force` `"N"`. No message arrives, so at 30 s `onFinish` records once and schedules the close for 5 s later. If the door's message lands inside those 5 s, `is_count` is false and the listener calls `updateOpenCount` again. One check then produces two records. Nothing stops a check from reacting after it already has its result.

The third is the success path. Take `user_faceOpen` 3 and a message at 10 s. The listener shows "已经连续4次正常开门,请继续保持哦~" and cancels the timer. Cancelling means `onFinish` never runs, so the socket close is never scheduled, and the connection stays open until the close icon is tapped or the screen is destroyed. Success also never hides `door_state_progress`, so the spinner keeps turning under "人脸检测成功,门已开". The non-forced timeout branch and the late-message branch leave the spinner running too. Only the retry and signal-error states swap it for an icon.

The fourth is re-entry. `toShowDialog` is public and builds a fresh dialog each time through `CreateOpenDoorDialog`, overwriting `open_state_tip`, `door_state` and the other view fields, and then `countDownTimer`. The previous timer is never cancelled. Its ticks and its `onFinish` then write into the new dialog's views through those fields, and it can record an attempt mid-way through the new check. The old dialog stays underneath, because nothing dismisses it.

All four come from the same cause. The check has no notion of being over, and its state drawing is copied in four places with slightly different choices about the icon and spinner. So I reshape the flow around a few methods. `stopFaceCheck` cancels and clears the timer, clears `is_count`, marks the check done and withdraws a pending socket close. `onFaceCheckTimeout` and `onFaceMessage` hold the decisions that `onFinish` and the listener make today. `recordAbnormalOpen` records and marks the check done. `scheduleFaceSocketClose` posts a single close runnable held in a field, so it can be removed again. `showFaceState` draws each of the five states in one place.

A new `faceCheckDone` flag carries the "over" notion. It is reset to false at the start of each check, next to the existing reset of `openDoorCallBack`. It is set by success, by a recorded attempt and by `stopFaceCheck`. `onFaceMessage` returns at once when it is set, so a check records at most once and a second message after success changes nothing. The disconnect handler also skips drawing the error once the check is done. Otherwise closing the socket after a success could probably replace the success text with "等待信号异常,请重试". In forced mode the retry prompt does not set the flag, because today a late message after the retry prompt is still recorded, and I keep that.

I considered detaching the socket listener to silence a finished check instead of using a flag. `SocketManagerImpl` is a singleton, however, and detaching from here could drop a listener attached elsewhere. The existing code only detaches in `onDestroy`, so I leave detaching where it is.

For stale timers, each timer's `onTick` and `onFinish` compare the `countDownTimer` field with `this` and return when they differ. `stopFaceCheck` nulls the field, and a new check replaces it, so a callback delivered after a cancel or a replacement finds it no longer owns the dialog. This is cheaper than tracking a check generation number, and it uses only what the timer already is.

Success now goes through `stopFaceCheck`, draws the success state and then schedules the same 5 s socket close that a timeout uses. With the example above, the message at 10 s shows "已经连续4次…", hides the spinner and closes the socket 5 s later. In the double-record example, the late message finds `faceCheckDone` set and is ignored, so `updateOpenCount` runs once. The settled states now always stop the spinner. Retry and recorded show the `tanhao` icon, signal error shows `error_tip`, and success shows no icon, because the file knows no success drawable to use.

`onDestroy` calls `stopFaceCheck` before its existing dismiss-and-close block, so a destroyed screen cannot record anything or run a late close. `CreateOpenDoorDialog` first ends any earlier check and dismisses its dialog if it is still showing. I do not close the earlier socket there. The new check calls `startWebSocket` right away, which probably replaces the connection, and a close at that moment might deliver a disconnect into the new listener. The close icon calls `stopFaceCheck` where it only cancelled the timer, and it still closes the socket and posts the hangup.

All visible texts and colours stay exactly as they are. The first prompt still uses `boc_sorce` and the ticks use the timer's seconds. The close runnable keeps its `openAlertDialog != null` test and only calls `closeWebSocket`, as before. `toShowDialog`, the static factories and the names used by other classes keep their signatures, so callers building ring-out or answer intents see no difference. I also mend the comments on `countDownTimer`, `openDoorCallBack`, `is_count`, `myHandler` and the dialog's close behaviour, since they describe the old lifecycle.

A test should pin down four things. A message arriving after a non-forced timeout does not call `updateOpenCount` a second time. Destroying the activity during a check leaves `updateOpenCount` uncalled when the timer's time passes. A message during the timer hides the progress view and leads to a socket close 5 s later. A second `toShowDialog` with an open result stops the first timer, so only the new dialog changes.

@@ -88,6 +88,20 @@
      */
     private static final int MAX_LOAD_CAPTURE_COUNT = 10;
 
+    /**
+     * States of the face-check dialog, drawn by showFaceState.
+     */
+    private static final int FACE_STATE_WAITING = 0;
+    private static final int FACE_STATE_RETRY = 1;
+    private static final int FACE_STATE_RECORDED = 2;
+    private static final int FACE_STATE_SIGNAL_ERROR = 3;
+    private static final int FACE_STATE_SUCCESS = 4;
+
+    /**
+     * Delay between the end of a face check and the close of its socket.
+     */
+    private static final long FACE_SOCKET_CLOSE_DELAY = 5000;
+
     @FindById(R.id.rl_call)
     private RelativeLayout mRlCall;
     @FindById(R.id.visitor_capture_iv)
@@ -183,12 +197,12 @@
     private ImageView iv_alert_ad_close = null;
     /**
      * Face-check timer of boc_timeout seconds; a socket message that arrives in time cancels it,
-     * and so does the dialog's close icon.
+     * and so do the dialog's close icon, a new check and onDestroy, which also clear the field.
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * Set when the socket delivers a text message; the timer's onFinish shows the failure state
-     * only while this is still false.
+     * Set when the socket delivers a text message to a check still running; the timer's end shows
+     * the failure state only while this is still false.
      */
     private boolean openDoorCallBack = false;
     /**
@@ -197,11 +211,29 @@
      */
     private boolean is_count = false;
     /**
+     * Set once a face check has its result (success shown, abnormal attempt recorded, or check
+     * stopped); later socket messages are ignored, so one check records at most once.
+     */
+    private boolean faceCheckDone = false;
+    /**
      * This is kept apart from mHandler because onPause, uiExit and onAnswerCall clear everything
      * queued on mHandler. The 5 s socket close and the hangup after the peer leaves, posted here,
-     * are not cleared by them.
+     * are not cleared by them; a stopped face check withdraws its own socket close.
      */
     Handler myHandler = new Handler();
+
+    /**
+     * Closes the socket of a finished face check; kept in a field so that stopFaceCheck can
+     * withdraw it from myHandler.
+     */
+    private final Runnable closeFaceSocketRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (openAlertDialog != null) {
+                SocketManagerImpl.getInstance().closeWebSocket();
+            }
+        }
+    };
 
     /**
      * When set, its gate id is handed to the socket manager before the WebSocket starts.
@@ -436,6 +468,9 @@
             mCallCountDown.cancel();
         }
         stopCallWaitCountDown();
+        // A face check still running ends here, so its timer cannot record an abnormal attempt
+        // and its delayed socket close does not run after the screen is gone.
+        stopFaceCheck();
         // A face-check dialog still showing (its close icon not tapped) goes with the screen, and
         // so do the socket and the listener it attached.
         if (openAlertDialog != null && openAlertDialog.isShowing()) {
@@ -792,78 +827,50 @@
                                 boc_force = openFace.getBoc_force();
                                 boc_timeout = openFace.getBoc_timeout();
 
-                                if (open_state_tip != null) {
-                                    // The first prompt shows boc_sorce as the seconds, while the
-                                    // timer below runs for boc_timeout; each tick then shows the
-                                    // timer's own seconds left.
-                                    open_state_tip.setText(Html.fromHtml("请在<font color='#FF8247'>" + boc_sorce + "秒</font>内在门禁前进行人脸检测"));
-                                }
+                                // Cleared before the timer and the socket listener start, so a
+                                // message from an earlier check cannot count, and this check is
+                                // open for messages again.
+                                openDoorCallBack = false;
+                                faceCheckDone = false;
+
+                                // Built with a null view; this flow uses it only for
+                                // updateOpenCount.
+                                openDoorPresenter = new OpenDoorPresenter(null);
+
+                                // The first prompt shows boc_sorce as the seconds, while the
+                                // timer below runs for boc_timeout; each tick then shows the
+                                // timer's own seconds left.
+                                showFaceState(FACE_STATE_WAITING, boc_sorce);
 
                                 // boc_timeout is in seconds, so for example 30 gives a 30 000 ms
-                                // timer that ticks each second.
+                                // timer that ticks each second. A timer that was stopped or
+                                // replaced no longer owns the dialog, so its late callbacks are
+                                // dropped.
                                 countDownTimer = new CountDownTimer(boc_timeout * 1000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        open_state_tip.setText(Html.fromHtml("请在<font color='#FF8247'>" + millisUntilFinished / 1000 + "秒</font>内在门禁前进行人脸检测"));
+                                        if (countDownTimer != this) {
+                                            return;
+                                        }
+                                        showFaceState(FACE_STATE_WAITING, millisUntilFinished / 1000);
                                     }
 
                                     @Override
                                     public void onFinish() {
-                                        // Ends the window in which a socket message counts as a
-                                        // normal opening.
-                                        is_count = false;
-                                        // With boc_force set to Y, a missing face only prompts a
-                                        // retry with a warning icon; otherwise the attempt is
-                                        // recorded through updateOpenCount and flagged.
-                                        if ("Y".equals(boc_force)) {
-                                            if (!openDoorCallBack) {
-                                                door_state.setText("无法检测到人脸,请重试");
-                                                open_state_tip.setText("请在门禁前进行人脸检测");
-                                                door_state.setTextColor(Color.parseColor("#FFAF2F"));
-                                                open_state_tip.setTextColor(Color.parseColor("#FFAF2F"));
-                                                door_state_img.setVisibility(android.view.View.VISIBLE);
-                                                door_state_progress.setVisibility(android.view.View.GONE);
-                                                door_state_img.setBackgroundResource(R.drawable.tanhao);
-                                            }
-                                        } else {
-                                            if (!openDoorCallBack) {
-                                                // The attempt is recorded on the key of the door this call opened.
-                                                openDoorPresenter.updateOpenCount(mAppRingOut.getDeviceId());
-                                                door_state.setText("无法检测到人脸");
-                                                open_state_tip.setText("本次异常行为已记录");
-                                                door_state.setTextColor(Color.parseColor("#FFAF2F"));
-                                                open_state_tip.setTextColor(Color.parseColor("#FFAF2F"));
-                                            }
+                                        if (countDownTimer != this) {
+                                            return;
                                         }
-
-                                        // Whatever the outcome, the socket is closed 5 s after the
-                                        // timer ends, on myHandler so that a pause does not skip
-                                        // it.
-                                        myHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (openAlertDialog != null) {
-                                                    SocketManagerImpl.getInstance().closeWebSocket();
-                                                }
-                                            }
-                                        }, 5000);
+                                        onFaceCheckTimeout();
                                     }
                                 };
                                 Log.d(TAG, "countDownTimer = " + countDownTimer);
                                 if (countDownTimer != null) {
                                     countDownTimer.start();
-                                    // is_count is set after start and cleared only in onFinish.
+                                    // is_count is set after start and cleared when the timer ends
+                                    // or the check stops.
                                     is_count = true;
                                     Log.d(TAG, "countDownTimer OK = " + countDownTimer);
                                 }
-
-                                // Cleared before the socket listener is attached, so a message
-                                // from an earlier check cannot count.
-                                openDoorCallBack = false;
-
-                                // Built with a null view; this flow uses it only for
-                                // updateOpenCount.
-                                openDoorPresenter = new OpenDoorPresenter(null);
 
                                 // A disconnect shows the error state but leaves the timer running.
                                 // Any text message, whatever its content, is taken as the door's
@@ -878,13 +885,11 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    open_state_tip.setText("请重试开门或者使用扫码开门");
-                                                    door_state.setText("等待信号异常,请重试");
-                                                    door_state.setTextColor(Color.parseColor("#FF0000"));
-                                                    open_state_tip.setTextColor(Color.parseColor("#777777"));
-                                                    door_state_img.setVisibility(android.view.View.VISIBLE);
-                                                    door_state_progress.setVisibility(android.view.View.GONE);
-                                                    door_state_img.setBackgroundResource(R.drawable.error_tip);
+                                                    // A check that already has its result keeps
+                                                    // it, e.g. when its socket is closed afterwards.
+                                                    if (!faceCheckDone) {
+                                                        showFaceState(FACE_STATE_SIGNAL_ERROR, 0);
+                                                    }
                                                 }
                                             });
                                         }
@@ -897,28 +902,9 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Any message sets this flag, so onFinish will not
-                                                // overwrite the result shown here.
-                                                openDoorCallBack = true;
-
-                                                // A message after the timer is recorded like a
-                                                // timeout. One during the timer counts as success:
-                                                // it shows user_faceOpen + 1 (e.g. 3 gives 4) and
-                                                // stops the timer.
-                                                if (!is_count) {
-                                                    openDoorPresenter.updateOpenCount(mAppRingOut.getDeviceId());
-                                                    door_state.setText("无法检测到人脸");
-                                                    open_state_tip.setText("本次异常行为已记录");
-                                                    door_state.setTextColor(Color.parseColor("#FFAF2F"));
-                                                    open_state_tip.setTextColor(Color.parseColor("#FFAF2F"));
-                                                } else {
-
-                                                    open_state_tip.setText("已经连续" + (user_faceOpen + 1) + "次正常开门,请继续保持哦~");
-                                                    door_state.setText("人脸检测成功,门已开");
-                                                    door_state.setTextColor(Color.parseColor("#7AB43F"));
-                                                    open_state_tip.setTextColor(Color.parseColor("#7AB43F"));
-                                                    countDownTimer.cancel();
-                                                }
+                                                // The check decides what the message means, and
+                                                // ignores it once it has its result.
+                                                onFaceMessage();
 
                                             }
                                         });
@@ -950,8 +936,17 @@
 
 
     private void CreateOpenDoorDialog() {
-        // The dialog is not cancelable. It closes only through the close icon, which also cancels
-        // the timer, closes the socket and hangs up, or with the screen in onDestroy.
+        // A check left from an earlier open result is ended first, so its timer, pending socket
+        // close and messages cannot write into the new dialog or record anything for it.
+        if (openAlertDialog != null) {
+            stopFaceCheck();
+            if (openAlertDialog.isShowing()) {
+                openAlertDialog.dismiss();
+            }
+        }
+
+        // The dialog is not cancelable. It closes only through the close icon, which also ends
+        // the check, closes the socket and hangs up, or with the screen in onDestroy.
         openAlertDialog = new AlertDialog.Builder(this).setContentView(R.layout.dialog_opendoor)
                 .setDefaultAnimation().setCancelable(false).create();
 
@@ -973,9 +968,7 @@
                 openAlertDialog.dismiss();
 
                 //取消倒计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopFaceCheck();
                 SocketManagerImpl.getInstance().closeWebSocket();
                 mHandler.post(new Runnable() {
                     @Override
@@ -987,6 +980,135 @@
         });
     }
 
+
+    /**
+     * Handles a text message from the face-check socket, on the UI thread. During the timer it
+     * counts as success: it shows user_faceOpen + 1 (e.g. 3 gives 4), stops the check and closes
+     * the socket after the usual delay. After the timer it is recorded like a timeout. Once the
+     * check has its result, further messages are ignored.
+     */
+    private void onFaceMessage() {
+        if (faceCheckDone) {
+            return;
+        }
+        // Any message sets this flag, so the timer's end will not overwrite the result shown here.
+        openDoorCallBack = true;
+        if (!is_count) {
+            recordAbnormalOpen();
+        } else {
+            stopFaceCheck();
+            showFaceState(FACE_STATE_SUCCESS, 0);
+            scheduleFaceSocketClose();
+        }
+    }
+
+    /**
+     * Runs when the face-check timer ends. With boc_force set to Y a missing face only prompts a
+     * retry with a warning icon; otherwise the attempt is recorded through updateOpenCount.
+     */
+    private void onFaceCheckTimeout() {
+        // Ends the window in which a socket message counts as a normal opening.
+        is_count = false;
+        if (!openDoorCallBack) {
+            if ("Y".equals(boc_force)) {
+                showFaceState(FACE_STATE_RETRY, 0);
+            } else {
+                recordAbnormalOpen();
+            }
+        }
+        // Whatever the outcome, the socket is closed 5 s after the timer ends, on myHandler so
+        // that a pause does not skip it.
+        scheduleFaceSocketClose();
+    }
+
+    /**
+     * Records the attempt on the key of the door this call opened and shows it. The check is then
+     * done, so it records at most once.
+     */
+    private void recordAbnormalOpen() {
+        faceCheckDone = true;
+        openDoorPresenter.updateOpenCount(mAppRingOut.getDeviceId());
+        showFaceState(FACE_STATE_RECORDED, 0);
+    }
+
+    private void scheduleFaceSocketClose() {
+        myHandler.removeCallbacks(closeFaceSocketRunnable);
+        myHandler.postDelayed(closeFaceSocketRunnable, FACE_SOCKET_CLOSE_DELAY);
+    }
+
+    /**
+     * Ends the running face check, if any: the timer stops without reaching its end, a pending
+     * socket close is withdrawn, and later messages are ignored.
+     */
+    private void stopFaceCheck() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        is_count = false;
+        faceCheckDone = true;
+        myHandler.removeCallbacks(closeFaceSocketRunnable);
+    }
+
+    /**
+     * Draws one state of the face-check dialog; seconds is used only by FACE_STATE_WAITING.
+     */
+    private void showFaceState(int state, long seconds) {
+        if (open_state_tip == null || door_state == null) {
+            return;
+        }
+        switch (state) {
+            case FACE_STATE_WAITING:
+                open_state_tip.setText(Html.fromHtml("请在<font color='#FF8247'>" + seconds + "秒</font>内在门禁前进行人脸检测"));
+                break;
+            case FACE_STATE_RETRY:
+                door_state.setText("无法检测到人脸,请重试");
+                open_state_tip.setText("请在门禁前进行人脸检测");
+                door_state.setTextColor(Color.parseColor("#FFAF2F"));
+                open_state_tip.setTextColor(Color.parseColor("#FFAF2F"));
+                showFaceStateIcon(R.drawable.tanhao);
+                break;
+            case FACE_STATE_RECORDED:
+                door_state.setText("无法检测到人脸");
+                open_state_tip.setText("本次异常行为已记录");
+                door_state.setTextColor(Color.parseColor("#FFAF2F"));
+                open_state_tip.setTextColor(Color.parseColor("#FFAF2F"));
+                showFaceStateIcon(R.drawable.tanhao);
+                break;
+            case FACE_STATE_SIGNAL_ERROR:
+                open_state_tip.setText("请重试开门或者使用扫码开门");
+                door_state.setText("等待信号异常,请重试");
+                door_state.setTextColor(Color.parseColor("#FF0000"));
+                open_state_tip.setTextColor(Color.parseColor("#777777"));
+                showFaceStateIcon(R.drawable.error_tip);
+                break;
+            case FACE_STATE_SUCCESS:
+                open_state_tip.setText("已经连续" + (user_faceOpen + 1) + "次正常开门,请继续保持哦~");
+                door_state.setText("人脸检测成功,门已开");
+                door_state.setTextColor(Color.parseColor("#7AB43F"));
+                open_state_tip.setTextColor(Color.parseColor("#7AB43F"));
+                showFaceStateIcon(0);
+                break;
+        }
+    }
+
+    /**
+     * Stops the spinner of a settled state and shows iconRes in its place, or no icon for 0.
+     */
+    private void showFaceStateIcon(int iconRes) {
+        if (door_state_progress != null) {
+            door_state_progress.setVisibility(View.GONE);
+        }
+        if (door_state_img == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            door_state_img.setVisibility(View.GONE);
+        } else {
+            door_state_img.setVisibility(View.VISIBLE);
+            door_state_img.setBackgroundResource(iconRes);
+        }
+    }
 
     /**
      * Builds the dialog on the UI thread. Both buttons dismiss it and post a hangup on mHandler,
